The download step that runs after a variant is picked trusts state that may be stale or missing. A saved entry is reused even when its file has been deleted, so the user gets a success message and a play button for a file that is gone. A variant with no URL is still handed to the downloader. A missing resolved item, or a permission prompt that is interrupted, leaves the screen stuck in its downloading state with the text download button dead. Each of these cases should either fall back to a real download or end cleanly with a clear failure.

Today startDownload sets downloading to true first and only then calls setDownloadType. That method continues only when currentItem is non-null, so with no resolved item the flag stays set and nothing else runs. The flag is cleared only in onDownloadComplete and onDownloadError. While it is set, taps on the text download button return at once. One missing item is therefore enough to make that button ignore every tap until a later download completes or fails. A download that cannot start has to end through a path that clears the flag.

The reuse branch in onItemsLoaded takes items.get(0) and passes its getLocalSavePath() straight to onDownloadComplete. That path shows the success snackbar, adds one to DOWNLOAD_SUCCESS_COUNT and binds play and share to the path. If the user has deleted the file, for example "/storage/emulated/0/Download/tiksave123.mp4", all of that still happens, and the player and the share sheet get a path that does not exist. The saved row says the type was downloaded once, but the file may no longer be there. I want a reused entry to be one whose file is still present and not empty. If no such entry exists, the code should fall through to a fresh download. I put that check in a small helper that walks the list and returns the first usable bean. An older entry with an intact file can then still be used when the newest one is gone.

The save path may not always be a plain file path. The parameter is named savePathOrLink, so it may sometimes hold a link or content URI. A File check on such a value always fails and would force a new download every time. So the helper checks the disk only for absolute paths starting with "/". Any other non-empty value is reused as it is today. Blank paths and null beans are skipped.

In the fresh branch, currentItem.getUrlByType(downloadType) goes to the downloader without any check. If the resolved item has no URL for the chosen variant, HD being the likely case, the downloader gets an empty string. What it then does is up to FileDownloader, and it probably fails late or in an unclear way. Calling onDownloadError right away with a short reason is clearer. It clears the flag, shows the existing download_failed snackbar and logs download_failed the same way the catch block already does. In that branch I also check currentItem for null first. The paste-and-submit button is not blocked while a download runs, so a failed resolve can set currentItem to null after loadBeans was requested. The old code would then throw an NPE that the catch turned into an error. Now that case gets a named reason.

onItemsLoaded is probably fed by an observer tied to the activity's lifecycle. If the fragment's view is rebuilt while the activity stays, a new observer is added and LiveData replays the last list to it. With nothing in progress, that replay would either reuse a saved file and show a second success, or hit a null currentItem and show a false "download failed". I make onItemsLoaded do nothing unless downloading is set. This is the smallest rule that stops the replay without touching the view model.

That guard creates a new demand. Every real route into loadBeans must set the flag. startDownload does this already. setDownloadType is public and can reach startDownloadTask without it. So startDownloadTask sets downloading to true just before it calls loadBeans. Direct callers of setDownloadType then keep working, and the flag still means that a result is awaited. The same method now checks for a null currentItem or a blank share URL. In that case it ends through onDownloadError instead of throwing. That matters most on the path through onRequestPermissionsResult, which can run after the fragment has been rebuilt.

onRequestPermissionsResult calls startDownloadTask for any request code and any result. The fragment only asks with 1001, so I now ignore other codes. An empty grantResults array means the prompt was interrupted before the user answered. In that case I end the download through onDownloadError rather than going ahead as if it had been answered. I leave the handling of a denial as it is. Newer Android versions probably report these storage permissions as denied even though the app's own saving still works. Aborting on denial could block every download there, and that would be a change in behaviour nobody asked for.

For startDownload I considered moving the null check into setDownloadType. Its comment says that with no currentItem only the type is remembered, and a public method may be used that way on purpose. So the check goes into startDownload, before the flag is set. With no item, the flag stays clear and the existing download_address_error snackbar tells the user there is nothing to download. The method returns before the download_start event, because nothing starts. The doc comment changes to say so.

Three comments become false and need mending. The comment on the downloading field now says the flag is set when startDownload has an item, or when startDownloadTask begins. The comment on startDownloadTask no longer claims that setDownloadType guarantees a non-null item. The doc for onItemsLoaded now describes the search for a usable entry and the replay guard. The new java.io.File import is the only other change.

Two inputs show the difference. First, the saved list holds one bean with path "/sdcard/Download/tiksave1.mp4", and that file has been deleted. Today the fragment reports success on that path and adds one to the counter. With the change, the helper returns null and a new file named "tiksave" plus the current millis plus ".mp4" is downloaded. Second, the user picks HD and getUrlByType returns "". Today the downloader receives "". With the change, onDownloadError runs with "no url for download type" plus the type value. The card is hidden, the flag is cleared and the text button works again.

A test should check the following. A deleted absolute path is not reused, and a non-path link still is. A list whose first entry is gone but whose second is intact reuses the second. An empty variant URL never reaches the downloader. A list delivered while downloading is false changes nothing. startDownload with a null currentItem leaves downloading false and logs no download_start. An empty grantResults for 1001 ends with the flag cleared.

@@ -64,6 +64,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +126,9 @@
 
     private DownloadCallback callback;
     /**
-     * True from startDownload until onDownloadComplete or onDownloadError; while set, taps on the
-     * text download button are ignored.
+     * True from startDownload (when an item is resolved) or startDownloadTask until
+     * onDownloadComplete or onDownloadError; while set, taps on the text download button are
+     * ignored and onItemsLoaded acts on the list it receives.
      */
     private boolean downloading = false;
 
@@ -292,10 +294,16 @@
 
     /**
      * Asks the view model for saved beans matching this share URL and type; the answer arrives in
-     * onItemsLoaded. currentItem must be non-null here, which setDownloadType checks before this
-     * is reached.
+     * onItemsLoaded. Without a resolved currentItem or with a blank share URL nothing can be
+     * looked up, so the download ends through onDownloadError instead of leaving the downloading
+     * flag set.
      */
     private void startDownloadTask() {
+        if (currentItem == null || TextUtils.isEmpty(currentItem.getShareUrl())) {
+            onDownloadError("no resolved item to download");
+            return;
+        }
+        downloading = true;
         downloadViewModel.loadBeans(currentItem.getShareUrl(), downloadType);
     }
 
@@ -318,18 +326,64 @@
     }
 
     /**
-     * A non-empty list means this URL and type were already downloaded, so the first saved entry
-     * is shown and completed at once without downloading. This path does not pass through
-     * onStartDownload, so no ad is shown before completion.
+     * Returns the first saved bean whose file can still be used, or null when there is none.
+     * Absolute paths must point to an existing, non-empty file; other non-empty values, such as
+     * links, are trusted as before because they cannot be checked on disk.
+     */
+    private DownloadItemBean findUsableSavedBean(List<DownloadItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (DownloadItemBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            String savePath = bean.getLocalSavePath();
+            if (TextUtils.isEmpty(savePath)) {
+                continue;
+            }
+            if (!savePath.startsWith("/")) {
+                return bean;
+            }
+            File savedFile = new File(savePath);
+            if (savedFile.isFile() && savedFile.length() > 0) {
+                return bean;
+            }
+            Log.d(TAG, "saved file missing, downloading again: " + savePath);
+        }
+        return null;
+    }
+
+    /**
+     * A saved entry whose file is still usable means this URL and type were already downloaded,
+     * so that entry is shown and completed at once without downloading; entries whose file was
+     * deleted are skipped. This path does not pass through onStartDownload, so no ad is shown
+     * before completion. A list that arrives while no download is in progress, such as the last
+     * value replayed to a new observer, is ignored.
      */
     private void onItemsLoaded(List<DownloadItemBean> items) {
+        if (!downloading) {
+            Log.d(TAG, "onItemsLoaded ignored, no download in progress");
+            return;
+        }
         try {
-            if (items != null && items.size() > 0) {
+            DownloadItemBean videoBean = findUsableSavedBean(items);
+            if (videoBean != null) {
                 // already downloaded: reuse the saved file
-                DownloadItemBean videoBean = items.get(0);
                 showItemInfo(videoBean);
                 onDownloadComplete(videoBean.getLocalSavePath(), true);
             } else {
+                if (currentItem == null) {
+                    onDownloadError("no resolved item to download");
+                    return;
+                }
+                // A resolved item may carry no URL for the chosen variant; that is reported
+                // at once instead of handing an empty URL to the downloader.
+                String downloadUrl = currentItem.getUrlByType(downloadType);
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    onDownloadError("no url for download type " + downloadType);
+                    return;
+                }
                 // The file name is "tiksave" plus the current time in milliseconds plus the
                 // extension, for example "tiksave<millis>.mp3" for MP3 and ".mp4" for every other
                 // type.
@@ -340,7 +394,7 @@
                 } else {
                     downloader.setVideoMode(true);
                 }
-                downloader.download(TikSaveApplication.appContext, currentItem.getUrlByType(downloadType), fileName, this);
+                downloader.download(TikSaveApplication.appContext, downloadUrl, fileName, this);
             }
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -375,6 +429,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1001) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered, so the
+        // download is ended instead of leaving the downloading flag set. A denial still goes on as
+        // before.
+        if (grantResults == null || grantResults.length == 0) {
+            onDownloadError("storage permission request cancelled");
+            return;
+        }
         startDownloadTask();
     }
 
@@ -692,12 +756,22 @@
 
     /**
      * Shared entry for the four option handlers and the direct path: closes the options dialog,
-     * marks a download in progress, then continues through setDownloadType.
+     * marks a download in progress, then continues through setDownloadType. With no resolved
+     * currentItem there is nothing to download, so the flag stays clear, the address error is
+     * shown and no download start is logged.
      */
     private void startDownload(int downloadType) {
 
         if (bottomDialog != null) {
             bottomDialog.dismiss();
+        }
+
+        if (currentItem == null) {
+            downloading = false;
+            if (getActivity() != null) {
+                SnackbarUtils.show(getActivity(), snackbarParent, getActivity().getString(R.string.download_address_error), R.color.error_text_color, R.color.colorWhite, 0);
+            }
+            return;
         }
 
         downloading = true;
